When someone edits an emoticon that is already shown as an image in an input box, the input box gets out of step with its text. If a character is typed into the middle of "[微笑]", or its closing bracket is deleted, the image stays and now stands for text that is no longer an emoticon name. Deleting a character can also join the text into a valid name, such as "[微笑x]" becoming "[微笑]", but that name is never turned into an image.

After any insertion or deletion, the text near the edit should show images for exactly the known names it contains.

The typing variant of replaceEmoticons is called with the start and count of a text change. It returns at once when count is 0, so deletions never reach it. For insertions it takes a window reaching 10 characters to each side of the inserted text. It passes that window to replace, which adds an ImageSpan to every known "[name]" that has no image span yet. Nothing ever removes a span. That is fine while the text is only growing around finished tokens. It breaks as soon as an edit falls inside a token.

The cause is the span flag. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed exactly at a span's start or end out of the span. Text typed strictly inside the span makes it grow. Deleting characters that are covered by the span makes it shrink. Take "[微笑]" with a span on [0, 4), and type "x" at position 2 (start 2, count 1). The span grows to [0, 5) over "[微x笑]". The window is [0, 5), since start + count + 10 is capped at the length 5. The pattern matches "[微x笑]", EMOTICONS has no such key, and the loop moves on, so the image stays. Now press backspace on the "]" of a fresh "[微笑]" (start 3, count 0). The method returns early, and the span shrinks to [0, 3) over "[微笑". The user sees one emoticon image where the text no longer holds a name. Deletions that join a name are missed too: in "[微笑x]", removing the "x" leaves a valid "[微笑]", but count is 0, so it never gets an image.

The fix has two parts. The early return goes, so deletions are scanned like insertions. The window is the same with count taken as 0: it is [start - 10, start + 10), clamped to the text. Before replace runs, I drop every ImageSpan in the window whose covered text is no longer a key of EMOTICONS, or which has become empty. I put that check in a small private helper next to replace, because the display variant does not need it. It always works on freshly built text, and the callers build a new builder or style for each display. Its behaviour stays exactly as it is.

I considered two other fixes. One is to switch the flag so spans do not grow. No flag stops a span from growing when text is typed strictly inside it, and none stops it from shrinking on deletion, so that does not help. The other is to turn the whole-token backspace into one keystroke that deletes the name. That changes editing behaviour the callers do not ask for, and it needs a hook at deletion time that this method does not have. Checking whether the covered text is still a known name is direct, and it only uses getSpans, getSpanStart, getSpanEnd and removeSpan on the Spannable the method already has.

The window bounds still cover the edits that matter. The longest name has four characters, and a stale span always includes the edit position. getSpans on the window therefore returns it. A span that only touches the window's edge is not returned, but such a span cannot have been changed by this edit. After the stale spans are gone, the existing check in replace ("already has an image span") still stops images from stacking when the same window is scanned again. A new token next to a removed stale span is no longer blocked by it. I also update the comment in replace so it says how stale spans get cleared.

With the new lines, the two examples give the following. Typing "x" into "[微笑]": the helper finds the span on [0, 5) over "[微x笑]", which is not a key, and removes it. replace then matches "[微x笑]" and skips it, so the text shows plainly. Deleting "x" from "[微笑x]" (start 3, count 0): the window is [0, 4), and the helper finds no spans. replace matches "[微笑]" and adds an image on [0, 4). Backspace on "]" of an imaged "[微笑]": the span on [0, 3) covers "[微笑" and is removed.

The callers pass start and count straight from their text watchers. Their calls compile unchanged and behave the same on plain insertions that do not touch an existing image. The header comment and the Javadoc of the typing variant described only new characters, so I correct both.

A test should cover several cases on a SpannableStringBuilder: an insertion inside an imaged token leaves no ImageSpan, and a backspace on its closing bracket leaves none either. Deleting a stray character that completes a name produces exactly one span over that name. An insertion next to an untouched token keeps its single span and adds no second one.

@@ -2,8 +2,8 @@
  * Turns known "[name]" tokens into ImageSpans and stops EditTexts from taking system emoji. Both
  * replaceEmoticons calls go through replace, which scans a text with the bracket pattern, looks
  * each token up in EMOTICONS and puts a scaled image span at the matching range of the Spannable.
- * The typing variant scans only a window around the new characters and shifts the positions by
- * that window's start.
+ * The typing variant scans only a window around an insertion or deletion, first drops images
+ * whose text is no longer a known name, and shifts the positions by that window's start.
  */
 package com.common;
 
@@ -68,18 +68,20 @@
     }
 
     /**
-     * 输入时调用: 只替换刚输入的 [start, start + count) 一段里的表情。
+     * 输入或删除时调用: 只处理改动位置 [start, start + count) 附近一段里的表情,
+     * 被改坏的表情图片去掉, 新拼出的表情名换成图片。
      */
     public static void replaceEmoticons(Context context, Spannable spannable, int start, int count) {
-        // Deletions report count 0, so there is nothing to scan.
-        if (count <= 0) {
-            return;
-        }
+        // Deletions report count 0, but removing a character can still break a name or join one
+        // ("[微笑x]" minus "x"), so they are scanned too.
+        int length = Math.max(0, count);
         // 表情名可能跨过输入段的边界, 所以向两边扩到最近的方括号
         int from = Math.max(0, start - 10);
         // The window reaches 10 characters past each side: start 5 and count 1 in a 20-character
-        // text scan [0, 16), and from is passed on so matches map back to spannable positions.
-        int to = Math.min(spannable.length(), start + count + 10);
+        // text scan [0, 16), a deletion at start 5 scans [0, 15), and from is passed on so matches
+        // map back to spannable positions.
+        int to = Math.min(spannable.length(), start + length + 10);
+        removeBrokenEmoticons(spannable, from, to);
         replace(context, spannable, spannable.subSequence(from, to).toString(), from, 0.5f, ImageSpan.ALIGN_BASELINE);
     }
 
@@ -93,6 +95,21 @@
         replace(context, spannable, text, 0, scale, verticalAlignment);
     }
 
+    /**
+     * 去掉 [from, to) 里文字已不再是表情名的图片, 比如表情名中间插入了字符或删掉了方括号。
+     */
+    private static void removeBrokenEmoticons(Spannable spannable, int from, int to) {
+        for (ImageSpan span : spannable.getSpans(from, to, ImageSpan.class)) {
+            int s = spannable.getSpanStart(span);
+            int e = spannable.getSpanEnd(span);
+            // A span grows when text is typed strictly inside it and shrinks when covered text is
+            // deleted, so its text is checked against the known names again.
+            if (s < 0 || e <= s || !EMOTICONS.containsKey(spannable.subSequence(s, e).toString())) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
     private static void replace(Context context, Spannable spannable, String text, int offset, float scale, int verticalAlignment) {
         Matcher matcher = EMOTICON.matcher(text);
         while (matcher.find()) {
@@ -104,7 +121,8 @@
             int s = offset + matcher.start();
             int e = offset + matcher.end();
             // A range that already has an image span is skipped, so scanning the same window again
-            // does not stack images.
+            // does not stack images; the typing variant removes images over broken names first,
+            // so those do not block a name formed next to them.
             if (spannable.getSpans(s, e, ImageSpan.class).length > 0) {
                 continue;
             }
